The call monitor's state drifts away from what the VoIP stack is actually doing.

- If the stack answers the monitor transaction with an error result, the monitor is dead, but the engine still reports that it is monitoring. Every later start is refused, so calls are never monitored again.
- After a stop, events that the old monitor still delivers reach the engine as if they were live.
- A start for a different SIP URI is refused while a monitor runs, so registration stays on the old URI.
- The monitor state is read on the SDK's callback thread without any protection.

Monitoring should reflect reality in all of these cases.

Today the whole monitor lifecycle hangs on one field, mMonitorTransactionId. startMonitorCalls refuses to start when isMonitoring() is true. Otherwise it stores the new transaction ID and sends "monitorCalls" with an anonymous VoipPalResult. stopMonitorCalls reads the ID, sets it to -1 and sends a "stopMonitorCalls" command naming it. Nothing else ever touches the field.

The anonymous callback has two branches. An answer with an event goes straight to mListener.onVoipEvent. An answer without an event is treated as the transaction's own result and is only logged.

That second branch is the first weakness. Take a monitor answer of "<answer><result>FAILURE</result></answer>". parseAnswer flattens it to result=FAILURE with no event. The callback logs "monitorCalls answer result=FAILURE" and returns, while mMonitorTransactionId keeps the dead transaction's ID. isMonitoring() stays true, and VoipEngine returns exactly that value to its own callers. The next startMonitorCalls logs "startMonitorCalls: already started" and returns. Only an explicit stop, which sends a pointless stop for a transaction the stack already ended, gets the engine out of that state. A plain-text answer behaves the same way: "failure" fails to parse and becomes result=failure.

The second weakness is in the event branch. The callback has no idea whether its transaction is still the open monitor. After stopMonitorCalls clears the field, the stack may still push answers for the old transaction before it processes the stop. Each answer with an event element still reaches onVoipEvent. If a new monitor is started soon after, events of both transactions are delivered side by side with nothing to tell them apart.

The third weakness is the SIP URI. startMonitorCalls takes the URI, but the refusal ignores it. A start for another account while a monitor runs is refused just like a duplicate start, and registration stays on the old URI until someone stops first. The monitor does not remember which URI it registered, so it cannot even tell the two cases apart.

Finally, the Listener comment says answers arrive off the UI thread, while start and stop are called from the engine. Once callbacks also write the monitor state, a plain field is not enough.

My plan is to give each monitor transaction a small named callback class, MonitorResult, which remembers its own transaction ID. It replaces the anonymous class. For an event, it asks whether its ID is still the current monitor. If not, it logs the event as stale and drops it; otherwise it delivers it as before. For a result answer, it logs as before. If the result is an error, and only if its ID is still the current one, it clears the monitor ID and URI under the lock. A stale monitor's late error therefore cannot knock out a newer monitor.

For "error" I reuse the definition placeCall already applies. A result that is absent, empty or SUCCESS in any case counts as success, and anything else is a failure. I move that condition into one helper and let placeCall call it, so both decisions stay consistent. placeCall's behaviour is unchanged: callID "5" with result "FAILURE" is still false, and callID "5" with no result is still true.

I considered adding a failure method to Listener so the engine hears about a lost monitor. VoipEngine implements that interface, so a new abstract method breaks it. A synthetic event name pushed through onVoipEvent would also be a guess about what the engine handles. Releasing the ID is enough: isMonitoring() becomes false, and the engine's next start succeeds instead of being refused.

For the URI, the monitor now stores the SIP URI it registered. A start for the same URI is still refused, including while the first is pending. A start for a different URI takes a fresh transaction ID and makes it the current monitor, then sends a stop for the previous transaction before sending the new "monitorCalls". The stop is factored into sendStopMonitor, which both paths use, so the payload stays "<transactionID>n</transactionID>" as the server expects. The URI comparison is exact and null-safe, because UserInfo.getSipUri() may well return null before login. If no transaction ID can be had, the start returns early and the old monitor stays untouched, just as a failed start leaves nothing set today.

Locking uses one private lock object. isMonitoring, the start decision, the stop's read-and-clear, the currency check and the release on error all take it. Sending and calling the listener happen outside it, so the engine never runs while the lock is held, and only newTransactionId's request for a transaction ID reaches the PAL service under it. The lock is reentrant anyway, in case invokeCommand calls back synchronously. One small window remains: a stop can land between an event's currency check and its delivery, letting at most one event slip through. That is no worse than today and not worth holding the lock across listener code.

As examples, consider a monitor answer with result "SUCCESS" or an empty answer. Both leave the monitor alone, since the empty map gives result null, which counts as success. An answer with result "FAILURE" for the current monitor releases it, and the next startMonitorCalls proceeds. Now take "<answer><event>incoming</event></answer>" arriving for a transaction that was stopped. Today it reaches onVoipEvent("incoming", ...). Afterwards it is logged and dropped.

stopMonitorCalls keeps its public signature and its "no monitor started" error. It still clears the state before sending, so the engine reads as stopped even without a PAL service. It now also clears the URI. If a monitor already released itself on error, a stop finds nothing and logs that error instead of sending a stop for a dead transaction.

Several comments become false and need mending. The file header says mMonitorTransactionId is the only shared state, set by start and read by stop. The field comment and the startMonitorCalls javadoc also need to mention the URI rule. Comments on parsing, the VoipPalResult callbacks and the plain commands stay true.

Tests should pin the parts reachable without a PAL service. parseAnswer should keep giving result=FAILURE for the failure example, and result=failure for the plain text. Exercising MonitorResult probably needs a fake PAL service in the test setup. With one, a test should check that an error result releases the monitor, a late error of a replaced monitor does not, stale events are dropped, and a start with a new URI sends the stop for the old transaction before the new monitorCalls.

@@ -3,8 +3,11 @@
  * and turns the XML answers into flat maps for a listener. Public methods build their data with
  * escape and callId, then go through command or send; newTransactionId first checks that the PAL
  * service exists. send hands a VoipPalResult to PalApi.invokeCommand, and its callback runs
- * parseAnswer and collect before onAnswer. The only shared state is mMonitorTransactionId, which
- * startMonitorCalls sets and stopMonitorCalls reads, so a stop only does something after a start.
+ * parseAnswer and collect before onAnswer. The only shared state is the open monitor (its
+ * transaction ID and SIP URI), guarded by mMonitorLock because answers arrive on the SDK's thread:
+ * startMonitorCalls sets it, stopMonitorCalls clears it, and an error answer of the monitor clears
+ * it too. So a stop only does something while a monitor is open, and events of a monitor that is no
+ * longer open are dropped.
  */
 package quatezo.android.voip;
 
@@ -121,63 +124,88 @@
     private final Listener mListener;
 
     /**
-     * Transaction of the open call monitor, -1 while none runs.
+     * Guards the monitor fields below: start and stop run on the caller's thread while the
+     * monitor's answers arrive on the SDK's thread.
+     */
+    private final Object mMonitorLock = new Object();
+
+    /**
+     * Transaction of the open call monitor, -1 while none runs. Cleared by stopMonitorCalls and
+     * also when the stack answers the monitor with an error result.
      */
     private long mMonitorTransactionId = -1;
+
+    /**
+     * SIP URI the open monitor registered, null while none runs.
+     */
+    private String mMonitorSipUri = null;
 
     VoipPalEng(Listener listener) {
         mListener = listener;
     }
 
     boolean isMonitoring() {
-        return mMonitorTransactionId != -1;
+        synchronized (mMonitorLock) {
+            return mMonitorTransactionId != -1;
+        }
     }
 
     /**
      * Registers with the SIP server and opens the call monitor: every later answer of this
-     * transaction is an event.
+     * transaction is an event. A start for the URI already monitored is refused; a start for
+     * another URI stops the running monitor first, so the registration follows the new URI.
      */
     void startMonitorCalls(String sipUri) {
-        // The monitor ID is set before any answer arrives, so a second start is refused even while
-        // the first is still pending.
-        if (isMonitoring()) {
-            ClientLog.i(LOG_TAG, "startMonitorCalls: already started");
-            return;
-        }
-        long transId = newTransactionId();
-        if (transId < 0) {
-            return;
-        }
-        // The ID is stored before sending, so stopMonitorCalls can name this transaction even
-        // before its first answer.
-        mMonitorTransactionId = transId;
+        long previousTransId;
+        long transId;
+        synchronized (mMonitorLock) {
+            // The monitor ID is set before any answer arrives, so a second start for the same URI
+            // is refused even while the first is still pending.
+            if (mMonitorTransactionId != -1 && sameUri(mMonitorSipUri, sipUri)) {
+                ClientLog.i(LOG_TAG, "startMonitorCalls: already started");
+                return;
+            }
+            transId = newTransactionId();
+            if (transId < 0) {
+                return;
+            }
+            previousTransId = mMonitorTransactionId;
+            // The ID is stored before sending, so stopMonitorCalls can name this transaction even
+            // before its first answer, and late answers of a replaced monitor are seen as stale.
+            mMonitorTransactionId = transId;
+            mMonitorSipUri = sipUri;
+        }
+        if (previousTransId != -1) {
+            ClientLog.i(LOG_TAG, "startMonitorCalls: SIP URI changed, replacing monitor " + previousTransId);
+            sendStopMonitor(previousTransId);
+        }
         String data = "<sipUri>" + escape(sipUri) + "</sipUri>";
-        send(transId, "monitorCalls", data, new VoipPalResult() {
-            @Override
-            void onAnswer(HashMap<String, String> values) {
-                String event = values.get("event");
-                // An answer without an event element is the transaction's own result rather than a
-                // call event, so it is only logged.
-                if (event == null || event.isEmpty()) {
-                    ClientLog.i(LOG_TAG, "monitorCalls answer result=" + values.get("result"));
-                    return;
-                }
-                mListener.onVoipEvent(event, values);
-            }
-        });
+        send(transId, "monitorCalls", data, new MonitorResult(transId));
     }
 
     public void stopMonitorCalls() {
-        if (!isMonitoring()) {
-            ClientLog.e(LOG_TAG, "stopMonitorCalls: no monitor started");
-            return;
-        }
-        // Stopping is a separate transaction that names the monitor's ID. The field is cleared
-        // before sending, so the engine reads as stopped even when command returns false for lack
-        // of a PAL service.
-        String data = "<transactionID>" + mMonitorTransactionId + "</transactionID>";
-        mMonitorTransactionId = -1;
-        command("stopMonitorCalls", data);
+        long transId;
+        synchronized (mMonitorLock) {
+            // A monitor that already ended with an error result counts as not started.
+            if (mMonitorTransactionId == -1) {
+                ClientLog.e(LOG_TAG, "stopMonitorCalls: no monitor started");
+                return;
+            }
+            // The fields are cleared before sending, so the engine reads as stopped even when
+            // command returns false for lack of a PAL service, and events the stopped monitor
+            // still delivers are dropped as stale.
+            transId = mMonitorTransactionId;
+            mMonitorTransactionId = -1;
+            mMonitorSipUri = null;
+        }
+        sendStopMonitor(transId);
+    }
+
+    /**
+     * Stopping is a separate transaction that names the monitor's ID.
+     */
+    private boolean sendStopMonitor(long monitorTransId) {
+        return command("stopMonitorCalls", "<transactionID>" + monitorTransId + "</transactionID>");
     }
 
     /**
@@ -203,8 +231,7 @@
                 // A call ID is required, and the result must be absent, empty or SUCCESS. For
                 // example callID "5" with no result is true, callID "5" with result "FAILURE" is
                 // false, and no callID is false whatever the result.
-                boolean success = cid != null && !cid.isEmpty()
-                        && (result == null || result.isEmpty() || result.equalsIgnoreCase("SUCCESS"));
+                boolean success = cid != null && !cid.isEmpty() && isSuccess(result);
                 mListener.onCallPlaced(number, success, values);
             }
         });
@@ -284,6 +311,24 @@
     private static String callId(String cid) {
         // A null cid becomes an empty callID element, because escape returns "" for null.
         return "<callID>" + escape(cid) + "</callID>";
+    }
+
+    /**
+     * A result that is absent, empty or SUCCESS (in any case) counts as success, anything else as
+     * an error.
+     */
+    private static boolean isSuccess(String result) {
+        return result == null || result.isEmpty() || result.equalsIgnoreCase("SUCCESS");
+    }
+
+    private static boolean sameUri(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private boolean isCurrentMonitor(long transId) {
+        synchronized (mMonitorLock) {
+            return transId == mMonitorTransactionId;
+        }
     }
 
     /**
@@ -395,4 +440,51 @@
             onAnswer(parseAnswer(answer));
         }
     }
+
+    /**
+     * Receives the answers of one monitor transaction. Its events only count while this
+     * transaction is still the open monitor: after a stop, a failure or a replacement they are
+     * dropped.
+     */
+    private class MonitorResult extends VoipPalResult {
+        private final long mTransId;
+
+        MonitorResult(long transId) {
+            mTransId = transId;
+        }
+
+        @Override
+        void onAnswer(HashMap<String, String> values) {
+            String event = values.get("event");
+            // An answer without an event element is the transaction's own result rather than a
+            // call event.
+            if (event == null || event.isEmpty()) {
+                onMonitorResult(values.get("result"));
+                return;
+            }
+            // The listener is called outside the lock, so a stop arriving right after this check
+            // can still let one event through.
+            if (!isCurrentMonitor(mTransId)) {
+                ClientLog.i(LOG_TAG, "monitorCalls event " + event + " of stale monitor " + mTransId + " dropped");
+                return;
+            }
+            mListener.onVoipEvent(event, values);
+        }
+
+        private void onMonitorResult(String result) {
+            ClientLog.i(LOG_TAG, "monitorCalls answer result=" + result);
+            if (isSuccess(result)) {
+                return;
+            }
+            // An error result ends the monitor on the stack's side, so the ID is released and a
+            // later start is no longer refused. A stale monitor's error changes nothing.
+            synchronized (mMonitorLock) {
+                if (mMonitorTransactionId == mTransId) {
+                    mMonitorTransactionId = -1;
+                    mMonitorSipUri = null;
+                    ClientLog.e(LOG_TAG, "monitorCalls failed, monitor " + mTransId + " released");
+                }
+            }
+        }
+    }
 }
